Drawing an animated sprite leaves the graphics clip set to that sprite's cell. Anything painted afterwards with the same Graphics, such as text, list rows or another sprite, is silently cut down to that small rectangle. The sprite also replaces any clip the caller had set, so a sprite inside a clipped panel or list can spill past that panel's edges. Drawing a sprite should respect the clip the caller had set and leave it exactly as it found it. A sprite whose cell is wholly outside that clip should draw nothing.

Both drawing paths in the sprite class work the same way. They hand the Graphics to Painter, call Painter.setClip with the cell's rectangle at the target position, and then draw the whole sheet shifted back by offsetX and offsetY, so only the chosen cell shows through the clip. In the screen-relative overload the rectangle sits at x minus screen.viewX and y minus screen.viewY. In the other overload it sits at the coordinates passed in. After the draw call, neither method does anything else with the clip.

That causes two visible problems. The first is that the clip stays behind. Whatever the caller draws next on the same Graphics is limited to the last sprite cell. In the program a tile set is drawn cell by cell with the frame-taking overload, and a card sprite is placed inside a list row. Any caller that then draws text, a frame or a background would lose most of it unless it resets the clip every time. The second problem is that setting the clip replaces the caller's clip rather than narrowing it. A sprite drawn inside an area the caller has deliberately clipped, such as a scrolling list, paints its full cell even where that cell overhangs the area's edge.

Here is a concrete case. The caller's clip is the whole 240 by 320 canvas, and a 32 by 32 cell is drawn at xx = -40, yy = 10. Today the clip becomes (-40, 10, 32, 32). The image draw lands entirely off screen, and the clip that remains hides every later draw. In a second case the caller clips to a panel at (0, 40, 240, 200) and draws a 28-pixel-high cell at y = 30. Today rows 30 to 39 appear above the panel, because the sprite's clip ignores the panel's.

I want each draw to remember the caller's clip, narrow it to the cell, and draw. It then restores exactly the remembered rectangle. To honour the caller's clip rather than override it, I set the cell clip through Painter as now. Then I call g.clipRect with the remembered rectangle, which intersects the current clip with it. Both the remembered rectangle and the result of clipRect are read from and applied to g itself. They therefore share g's coordinate space whatever mapping Painter applies on its side, as long as Painter.setClip really ends up setting the clip on the Graphics it was given. The call to Painter.setGraphics just before it makes that very likely, but it is worth checking in Painter.

With the intersection in place, an empty clip tells me the cell cannot be seen at all. In that case I restore the caller's clip at once and skip the image draw. This is not a performance trick. It also stops the draw call from being issued with a degenerate clip, whose handling varies between devices. MIDP allows clipRect to produce an empty clip, and getClipWidth or getClipHeight then report zero. I test for zero or less to be safe.

For the two examples above, the new code behaves like this. In the first, the intersection of (-40, 10, 32, 32) with (0, 0, 240, 320) has no width. Nothing is drawn and the clip goes back to (0, 0, 240, 320). In the second, the intersection of the cell's rectangle with (0, 40, 240, 200) starts at y = 40 and is 18 pixels high. Only the part of the card inside the panel is painted, and afterwards the panel clip is back as it was.

I put the save, narrow and test steps into one private helper, and the restore step into a second one, so both overloads share them. The caller's rectangle is kept in four private int fields rather than passed around. Java ME has no cheap way to return four values, and allocating an array or object on every draw is exactly the kind of per-frame garbage these devices dislike. The fields are only meaningful between the two helper calls. Because a single sprite's draw never nests inside another draw of the same sprite, sharing them is safe.

An alternative the code suggests is to keep calling Painter.setClip and simply call it again afterwards with a large rectangle, or with the screen size. That would fix the leftover clip but still ignore a caller's narrower clip. It would also need the screen dimensions, which the frame-taking overload does not have. Another alternative is to compute the intersection by hand in sprite coordinates before calling Painter. That only works if Painter's coordinates match g's exactly, which I would rather not assume. Letting g do the intersection avoids that question.

In the frame-taking overload, the contract that passing -1 keeps the current offset stays as it is. I also keep the setFrame call before the visibility test. That way a draw whose cell happens to be off screen still updates offsetX and offsetY, just as it does today, and any later draw with -1 sees the same frame it would have seen before. The screen-relative overload changes no sprite state. Apart from the clip handling, both methods keep their current position arithmetic and image call unchanged, including the anchor argument of 0.

The only differences a caller can notice are the intended ones. The clip after a sprite draw is the clip from before it. A sprite no longer paints outside an enclosing clip. A cell wholly outside the clip issues no image draw. Code that relied on the leftover clip to restrict its own later drawing would change behaviour. That would be a strange thing to depend on, and the uses I know of either draw sprites in a loop or set their own layout afterwards.

The file header comment currently says that drawing clips to one cell. I reword it to say that drawing narrows the caller's clip and then restores it, and that cells outside the clip are skipped. I also add a line to the class Javadoc so the guarantee is stated where callers look.

A test, probably run against a mutable image's Graphics, should pin down four things. The first is that getClipX, getClipY, getClipWidth and getClipHeight after either draw equal their values before it. The second is that a cell overlapping the edge of a caller clip paints nothing outside that clip, which can be checked with getRGB on the target image. The third is that a cell wholly outside the clip leaves the target pixels untouched and the clip restored. The fourth is that draw with a frame number but an off-screen position still changes the frame used by a following draw with -1.

@@ -2,14 +2,17 @@
  * Cuts a sheet image into equal cells and shows one cell at a time, stepping through a list of
  * frame numbers with fixed-point time in which each list entry spans 1024 units. play sets the
  * sequence and speed, advance adds time and then wraps or clamps it, and setFrame turns the chosen
- * frame number into a pixel offset into the sheet. Drawing clips to one cell and draws the whole
- * sheet shifted by that offset, either relative to a screen's view or at given coordinates.
+ * frame number into a pixel offset into the sheet. Drawing narrows the caller's clip to one cell,
+ * draws the whole sheet shifted by that offset, either relative to a screen's view or at given
+ * coordinates, and then puts the caller's clip back. A cell that falls wholly outside the caller's
+ * clip is not drawn at all.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Just a normal spritesheet animation.
+ * Drawing never paints outside the clip the caller had set and leaves that clip unchanged.
  */
 public final class AnimatedSprite
 {
@@ -32,6 +35,13 @@
 	private int rows;
 	private int offsetX;
 	private int offsetY;
+
+	// Clip of the Graphics as it was before the current draw call, kept so that it can be put
+	// back once the cell has been drawn.
+	private int savedClipX;
+	private int savedClipY;
+	private int savedClipWidth;
+	private int savedClipHeight;
 
 	private boolean looping;				// is the animation looped?
 	public boolean finished;				// is the one-time animation ended?
@@ -115,24 +125,59 @@
 	{
 		int xx, yy;
 
-		Painter.setGraphics( g );
-
 		xx = this.x - screen.viewX;
 		yy = this.y - screen.viewY;
-		Painter.setClip( xx, yy, this.cellWidth, this.cellHeight );
+		if ( !this.beginCell( g, xx, yy ) )
+			return;
 		// Shifting the whole sheet back by the offset puts the chosen cell exactly inside the clip
 		// set above.
 		Painter.drawImage( this.image, xx - this.offsetX, yy - this.offsetY, 0 );
+		this.endCell( g );
 	}
 	
 	public final void draw( Graphics g, int frame, int x, int y )
 	{
-		Painter.setGraphics( g );
-		// Passing -1 keeps the offset that advance or play last chose.
+		// Passing -1 keeps the offset that advance or play last chose. The frame is taken even
+		// when the cell turns out to be invisible, so a later draw with -1 shows it.
 		if( frame != -1 )
 			this.setFrame( frame );
 		
+		if ( !this.beginCell( g, x, y ) )
+			return;
+		Painter.drawImage( this.image, x - this.offsetX, y - this.offsetY, 0 );
+		this.endCell( g );
+	}
+	
+	/**
+	 * Narrows the clip to the cell at (x, y) without widening whatever clip the caller had set,
+	 * and remembers the caller's clip so that endCell can put it back.
+	 * Returns false, with the caller's clip already restored, when no part of the cell is visible.
+	 */
+	private final boolean beginCell( Graphics g, int x, int y )
+	{
+		this.savedClipX = g.getClipX();
+		this.savedClipY = g.getClipY();
+		this.savedClipWidth = g.getClipWidth();
+		this.savedClipHeight = g.getClipHeight();
+
+		Painter.setGraphics( g );
 		Painter.setClip( x, y, this.cellWidth, this.cellHeight );
-		Painter.drawImage( this.image, x - this.offsetX, y - this.offsetY, 0 );
+		// Both rectangles are read from and applied to g itself, so they share one coordinate
+		// space; clipRect keeps only the part of the cell inside the caller's clip.
+		g.clipRect( this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight );
+
+		if ( g.getClipWidth() <= 0 || g.getClipHeight() <= 0 ) {
+			this.endCell( g );
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts back the clip that was in place before the matching beginCell.
+	 */
+	private final void endCell( Graphics g )
+	{
+		g.setClip( this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight );
 	}
 }
